A subscription's `valid` flag is read on the thread that posts events and cleared on whichever thread unregisters the listener. It is a plain field, so nothing guarantees the posting thread ever sees it cleared. An unregistered listener, such as a screen that has already gone away, can keep receiving events for an unbounded time. Once a listener is unregistered, any dispatch check that starts afterwards on any thread should see the subscription as invalid, and the class should document that it is shared between threads.

The subscription carries a public `valid` flag that starts as `true`. `dispatch` refuses to call the listener once the flag is cleared and throws an `IllegalStateException` instead. The event bus probably relies on the same flag. It checks `handler.valid` before calling `handler.dispatch(obj)`, and pending events keep a `Subscription` reference so they can be delivered later. The flag is the single signal that a listener has gone away.

The flag is declared as `public boolean valid = true;`, an ordinary field with no volatile modifier and no lock around it. Under the Java memory model, a write of `false` on one thread has no happens-before relation to reads on another. The posting thread may keep reading the stale `true` indefinitely. Inside a loop over subscriptions the JIT is even allowed to keep the value in a register. An event bus for a REST client will usually be posted to from network callback threads, while unregistering happens on the thread that owns the listener. That is exactly the cross-thread pattern the plain field fails to cover.

Take a concrete case. Thread A unregisters a listener and the subscription's `valid` becomes `false`. Thread B then delivers a queued event. Today, B's read of `valid` in the caller and again in `dispatch` may both return `true`, because nothing forces B to see A's write. `method.method.invoke(target, event)` runs on a listener that believes it is detached. If the flag is volatile, A's write happens-before B's later read. B's caller skips the handler, and if `dispatch` were reached anyway it would throw the documented `IllegalStateException` rather than invoke the listener.

The flag is a single boolean that is only ever cleared and never set back. Volatile is therefore the fitting tool: it gives visibility and ordering without a monitor. The alternatives the code suggests are worse. Making `dispatch` synchronized would serialise every event to a listener and would still not cover writes to the field made outside the class. Routing invalidation through a new synchronized method would not help the callers that assign the public field directly. Those callers must keep working unchanged, so the field keeps its name, type, visibility and initial value. Only the modifier changes. Every existing `handler.valid` read and any `valid = false` write still compiles and now carries the right semantics.

Volatile does not close the window between the caller's check and the check inside `dispatch`. If unregistering lands exactly between them, `dispatch` still throws `IllegalStateException` as it does today. I am deliberately not changing that. The exception is the documented contract of `dispatch`, and turning it into a silent skip would change what callers observe. What the change guarantees is narrower and is what matters here. An unregistration that has completed is seen by every check that starts after it, so delivery stops instead of possibly never stopping.

The check in `dispatch` reads the field once per call. I leave it as a single read and update the comment around it so that it states the visibility guarantee the check now relies on. The class Javadoc also gains a short note that a subscription is shared between the unregistering thread and the dispatching thread, so nobody later "simplifies" the field back to a plain one. The existing comment about dispatch throwing once `valid` is cleared stays true and stays as its first sentence.

Nothing else needs to change. The hash is computed in the constructor and never depends on `valid`. `equals` ignores the flag. The `setAccessible` call and the exception unwrapping in `dispatch` are unaffected. Serialisation or stored formats are not involved, since the object only lives inside the bus.

A test should pin down the cross-thread behaviour. One thread spins on a subscription's `valid` until it reads `false`. Another thread clears the flag after a short delay. The spinning thread must terminate, where with a plain field it is permitted to spin forever. A second, single-threaded test should confirm that after `valid = false`, `dispatch` throws `IllegalStateException` and never invokes the listener's method. Together they lock in both the visibility guarantee and the unchanged contract.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a handler method bound to a specific listener.
+ * <p>
+ * A subscription is shared between threads: it may be invalidated on the thread that unregisters its listener
+ * while events are being dispatched to it on another thread, so {@link #valid} is published safely between them.
  */
 public final class Subscription {
 
@@ -11,7 +14,13 @@
     public final SubscriberMethod method;
     public final int hash;
 
-    public boolean valid = true;
+    /**
+     * Whether this subscription may still receive events. It is cleared when the listener is unregistered,
+     * usually on a different thread than the one dispatching events. The field is volatile so that once one
+     * thread clears it, every later read on any other thread sees {@code false} and stops delivering events
+     * to the listener, instead of possibly reading a stale {@code true} forever.
+     */
+    public volatile boolean valid = true;
 
     public Subscription(final Object target, final SubscriberMethod method) {
 
@@ -36,7 +45,9 @@
      * @throws InvocationTargetException if the subscriber method throws an exception.
      */
     public final void dispatch(final Object event) throws InvocationTargetException {
-        // Once valid is cleared, dispatching throws instead of calling the listener.
+        // Once valid is cleared, dispatching throws instead of calling the listener. Because the field is
+        // volatile, a clear that completed on another thread before this call is always seen here. A clear
+        // racing with this very check may still land just after it.
         if (!valid) {
             throw new IllegalStateException(Subscription.this + " has been invalidated and can no longer handle events.");
         }
